The month grid always puts day 1 in the first cell, whatever weekday it falls on. The weekday names in the first row therefore shift from month to month, and a day never sits under a fixed weekday column. The first-day offset is already computed but only used internally. Callers laying the grid out in seven columns need an option where the grid starts with blank cells, so every day lines up under its weekday. Blank cells should show nothing and not be clickable, except in the first row, where they still show their weekday name. Today's layout stays the default.

Right now the adapter's count is the size of dateInfoList, and that list holds only real days. The comment on getCount says so: there are no blank leading cells. getView fills a cell whenever the position is below daysOfMonth and uses the grid position directly as the index into dateInfoList. handleTextViewValue does the same. So grid cell 0 is always day 1. The first row, meaning positions below column, shows whatever weekday day 1 happens to have, then the next ones in order.

The offset needed for a weekday-aligned grid is already there. getCalendar stores CalendarUtil.getWeekdayOfMonth in dayOfWeek, and the field's comment calls it the number of grid cells getWeek skips before day 1. The adapter computes it and then never uses it for the layout it hands out. That makes it the natural switch point. An option that prepends dayOfWeek blank cells makes day 1 land in column dayOfWeek. It only lines up when the caller uses seven columns, and I will say that in the field and constructor docs instead of trying to guess a mapping for other column counts.

I keep the existing five-argument constructor and have it delegate with the option off. That way every current caller gets exactly today's grid. A six-argument constructor takes the flag. A small setter switches the option later and calls notifyDataSetChanged, but only when the value actually changes. The setter does not need to rebuild anything, because dateInfoList and dayOfWeek do not depend on the option. Only the mapping from grid position to day does.

That mapping is the heart of the change. I add a private toDayIndex(position) that returns position - dayOfWeek when aligned and position otherwise. Everything that used to treat the grid position as a list index now goes through it. With the option off, the day index equals the position, so every index into dateInfoList and every span offset comes out the same as today.

I considered shifting dateInfoList itself by inserting placeholder DateInfo entries for the blanks. getWeek already walks a 42-cell grid and could keep them. But getWeek also copies lunar names and holidays from calendarInfoList by a separate index, and placeholders would need a fake DateInfo with some year, month and date. Keeping the list as real days only and translating positions at the edges is smaller and leaves getWeek untouched.

handleTextViewValue now takes both values. The grid position still decides whether the cell is in the first row (position < column), because that is about where the cell sits on screen. The day index decides which DateInfo is read for the day text, the holiday or lunar line, and the red holiday span in both branches. The weekday is computed by getDayOfWeek(dayIndex). That method starts from day 1's getNumInWeek and counts forward, so it must be given a day index and not a grid position. I add a one-line comment above it saying so, since its parameter keeps the name position.

getView changes in two ways. A cell counts as a day when the day index lies between 0 and daysOfMonth. A negative day index is a leading blank. For a blank I always set the text, because the adapter reuses convertView without a holder, and a recycled view could still show a day number. Blanks in the first row get only the weekday name, so the header row stays complete. Blanks below the first row, which only happen if the caller uses fewer columns than the offset, get an empty string. The day index can be daysOfMonth or more only if something asks for a position past getCount. That case keeps today's behaviour of leaving the view as it is.

The weekday for a blank cell is computed in a new handleBlankValue. It cannot go through getDayOfWeek, whose formula with (position + 1) % 7 - 1 was only written for non-negative positions. With a negative index, Java's % would give results the single -1 check there does not cover. Instead I take day 1's getNumInWeek, add the negative day index, and normalise with ((x % 7) + 7) % 7. This does not depend on which number means Sunday. It only assumes that getNumInWeek and the grid offset step through the week in the same order, which the existing getDayOfWeek already assumes. The blank header text gets the same 0.9 relative size and the same green weekend colour as a weekday name in a day cell, checked against DayType.Sun and DayType.Sat just as handleTextViewValue does. I wrap the name in String.valueOf so the span length comes from the actual text.

getCount returns dayOfWeek + dateInfoList.size() when aligned. I rewrite its comment, because it currently says flatly that there are no blank leading cells. I also extend the dayOfWeek field comment to say that the adapter shows that many blanks when alignment is on.

Blank cells carry no day, so a click on one should do nothing. I override isEnabled to return false for a negative day index. areAllItemsEnabled returns true only when position 0 maps to a real day, which covers the option being off and a month starting at offset 0. GridView uses these to skip selection and clicks, so item click listeners never see a blank.

getItem returns the position today. I leave it that way, because a caller may rely on it. To let callers resolve a clicked position without redoing the offset arithmetic, I add a public getDateInfo(position). It returns the DateInfo at the mapped index, or null for a blank or an out-of-range position.

Take a month with offset 3 and 30 days, where day 1's getNumInWeek is 3. Today getCount is 30, position 0 is day 1 with weekday 3 in the header, and position 6 is day 7 with (3 + 0 - 1) % 7 = 2. With alignment on, getCount is 33. Positions 0, 1 and 2 are blanks whose headers show weekdays 0, 1 and 2, from (3 - 3), (3 - 2) and (3 - 1) normalised. Position 3 has day index 0 and shows day 1 with weekday 3. Position 6 is day 4 with weekday 6. Position 7 is day 5, with no weekday name because it lies in the second row. getDateInfo(2) is null, getDateInfo(3) is day 1, isEnabled(2) is false and isEnabled(3) is true.

Now take a month with offset 0 and alignment on. The count stays at daysOfMonth, no cell is blank, areAllItemsEnabled is true, and the output is identical to the unaligned grid. That is the right outcome, because day 1 already sits in the first column.

A test should check the following. With the five-argument constructor, getCount and the text of every cell are unchanged. With alignment on and a non-zero offset, getCount grows by the offset and the first real day sits at position dayOfWeek. Blank first-row cells show weekday names that run consecutively into day 1's weekday, weekend blanks get the green span, and blanks are disabled and map to null. It should also check that a recycled view holding a day number is cleared when it is rebound to a blank cell.

@@ -43,16 +43,33 @@
     private int daysOfMonth = 0;
     /**
      * Offset of the month's first day as given by CalendarUtil.getWeekdayOfMonth; getWeek skips
-     * this many grid cells before day 1.
+     * this many grid cells before day 1. When alignToWeekday is set, the adapter also shows this
+     * many blank cells ahead of day 1.
      */
     private int dayOfWeek = 0;
     private int height;
     private int column;
+    /**
+     * When true, the grid starts with dayOfWeek blank cells so that each day falls in the column
+     * of its weekday. This lines up only when the caller lays the grid out in 7 columns. When
+     * false, day 1 sits in the first cell.
+     */
+    private boolean alignToWeekday;
 
     public RectangularCalAdapter(Context context, int year, int month, int height, int column) {
+        this(context, year, month, height, column, false);
+    }
+
+    /**
+     * @param alignToWeekday true to start the grid with blank cells so that every day falls in
+     *                       its weekday column; meant for grids of 7 columns
+     */
+    public RectangularCalAdapter(Context context, int year, int month, int height, int column,
+                                 boolean alignToWeekday) {
         this.context = context;
         this.height = height;
         this.column = column;
+        this.alignToWeekday = alignToWeekday;
         // Must run first, because getCalendar reads calendarInfoList while building the days.
         getLunarDays(year, month);
         getCalendar(year, month);
@@ -65,9 +82,55 @@
 
     @Override
     public int getCount() {
-        // dateInfoList holds only real days, so the count equals the number of days in the month,
-        // with no blank leading cells.
+        // dateInfoList holds only real days. Without alignment the count equals the number of days
+        // in the month; with it, dayOfWeek blank leading cells come first.
+        if (alignToWeekday) {
+            return dayOfWeek + dateInfoList.size();
+        }
         return dateInfoList.size();
+    }
+
+    /**
+     * Switches the leading blank cells on or off and refreshes the grid.
+     */
+    public void setAlignToWeekday(boolean alignToWeekday) {
+        if (this.alignToWeekday != alignToWeekday) {
+            this.alignToWeekday = alignToWeekday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlignToWeekday() {
+        return alignToWeekday;
+    }
+
+    /**
+     * Maps a grid position to an index in dateInfoList. Leading blank cells give a negative index.
+     */
+    private int toDayIndex(int position) {
+        return alignToWeekday ? position - dayOfWeek : position;
+    }
+
+    /**
+     * Returns the day shown at a grid position, or null for a leading blank cell.
+     */
+    public DateInfo getDateInfo(int position) {
+        int dayIndex = toDayIndex(position);
+        if (dayIndex < 0 || dayIndex >= dateInfoList.size()) {
+            return null;
+        }
+        return dateInfoList.get(dayIndex);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return toDayIndex(0) >= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells carry no day, so they cannot be clicked or selected.
+        return toDayIndex(position) >= 0;
     }
 
     @Override
@@ -89,24 +152,36 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.text_view);
         textView.setHeight(height);
-        if (position < daysOfMonth) {
-            textView.setText(handleTextViewValue(position));
+        int dayIndex = toDayIndex(position);
+        if (dayIndex >= 0 && dayIndex < daysOfMonth) {
+            textView.setText(handleTextViewValue(position, dayIndex));
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        } else if (dayIndex < 0) {
+            // A leading blank cell. A reused view may still hold a day, so the text is always
+            // replaced; the first row keeps its weekday name so the header stays complete.
+            if (position < column) {
+                textView.setText(handleBlankValue(dayIndex));
+            } else {
+                textView.setText("");
+            }
+            textView.setTextColor(Color.BLACK);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         return convertView;
     }
 
-    private SpannableString handleTextViewValue(int position) {
-        int week = getDayOfWeek(position);
-        String d = dateInfoList.get(position).getDay();
+    private SpannableString handleTextViewValue(int position, int dayIndex) {
+        // position is the grid cell and decides the row; dayIndex picks the day in dateInfoList.
+        int week = getDayOfWeek(dayIndex);
+        String d = dateInfoList.get(dayIndex).getDay();
         String dv;
         // A holiday name takes the place of the lunar name on the second line.
-        if (dateInfoList.get(position).isHoliday()) {
-            dv = dateInfoList.get(position).getHoliday();
+        if (dateInfoList.get(dayIndex).isHoliday()) {
+            dv = dateInfoList.get(dayIndex).getHoliday();
         } else {
-            dv = dateInfoList.get(position).getLunarDateName();
+            dv = dateInfoList.get(dayIndex).getLunarDateName();
         }
         SpannableString sp;
         // Positions below column form the first grid row, which adds the weekday name above the
@@ -124,7 +199,7 @@
                 sp.setSpan(new RelativeSizeSpan(0.8f), 5 + d.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (dateInfoList.get(position).isHoliday()) {
+            if (dateInfoList.get(dayIndex).isHoliday()) {
                 sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cal_value_red)), 5 + d.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -141,13 +216,30 @@
                 sp.setSpan(new RelativeSizeSpan(0.5f), 1 + d.length() + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (dateInfoList.get(position).isHoliday()) {
+            if (dateInfoList.get(dayIndex).isHoliday()) {
                 sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cal_value_red)), 1 + d.length() + 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sp;
     }
 
+    /**
+     * Text for a blank cell in the first row: only the weekday name, styled like the weekday name
+     * of a day cell. dayIndex is negative, so the weekday counts back from day 1.
+     */
+    private SpannableString handleBlankValue(int dayIndex) {
+        // % keeps the sign of the left operand, so adding 7 again brings the result into 0 to 6.
+        int week = ((dateInfoList.get(0).getNumInWeek() + dayIndex) % 7 + 7) % 7;
+        String name = String.valueOf(DayType.getDayOfWeekEn(week));
+        SpannableString sp = new SpannableString(name);
+        sp.setSpan(new RelativeSizeSpan(0.9f), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (week == DayType.Sun.getNumber() || week == DayType.Sat.getNumber()) {
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cal_title_green)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    // position here is a day index in dateInfoList, not a grid position.
     private int getDayOfWeek(int position) {
 
         int week;
